The time, place and result rows on the post detail page each repeat the same show-or-hide logic, so any change to how these rows behave has to be made three times and the rows can easily drift apart. The rule should exist once and apply to all three rows. What the user sees must stay exactly the same, including the row texts and when a row is hidden.

The binding code has three if/else blocks in a row, for `tvTime`, `tvPlace` and `tvOther`. Each one tests its bean field with `isNullOrEmpty()`. If there is a value, the block sets a text made of a label, a colon, two spaces and the value, and makes the view visible. Otherwise it sets the view to `GONE`. Only the view, the label and the field differ. The comment above the blocks already describes them as one rule, but the code states that rule three times, so a change to the separator or to the hiding condition could reach one row and miss another.

I will move the rule into a private function, `bindTextRow`, which takes the `TextView`, the label and the nullable value. The three blocks then become three calls that show only what differs. The separator goes into the function because it is identical in all three texts, so the calls pass just "时间", "地点" and "成片". The comment above the rows stays true and can remain where it is.

A shorter version would always assign the text and choose the visibility in a single expression. I prefer to keep the two branches, because a null value would otherwise write "时间:  null" into the hidden view, whereas today a hidden row's text is left untouched. Looping over a list of view, label and value triples would also remove the duplication, but it needs extra structure for only three rows and is harder to read than three direct calls.

With `time` equal to "周六下午", the present code sets `tvTime` to "时间:  周六下午" and shows it. The call `bindTextRow(tvTime, "时间", bean?.time)` builds the same string, with the same two spaces after the colon, and also shows the view. With `place` equal to "", the present code sets `tvPlace` to `GONE` without assigning a text, and the new function takes its first branch and does the same. A null `bean` gives a null value for every field, so all three rows are hidden both before and after. That case matters because the system message page opens this page with only an id, so a bean with none of these fields filled in can probably be drawn. A value made only of spaces still counts as text and is shown, because I keep `isNullOrEmpty()` and do not switch to a blank check.

The function expects a `TextView` and a `String?`. The three views already have their `text` assigned and the fields are already used as text, so those types probably fit, but a compile still has to confirm them. A test should bind one bean with all three fields filled and check the exact texts, including the spacing. It should also bind a bean where one field is null and another is empty, and check that only the filled row is visible. That mixed case would also catch a call that pairs the filled row's view with the wrong field.

@@ -395,24 +395,9 @@
         }
         // The time, place and result rows are each hidden when their field is null or empty, and
         // shown with a prefix otherwise.
-        if (!bean?.time.isNullOrEmpty()) {
-            tvTime.text = "时间:  ${bean?.time}"
-            tvTime.visibility = View.VISIBLE
-        } else {
-            tvTime.visibility = View.GONE
-        }
-        if (!bean?.place.isNullOrEmpty()) {
-            tvPlace.text = "地点:  ${bean?.place}"
-            tvPlace.visibility = View.VISIBLE
-        } else {
-            tvPlace.visibility = View.GONE
-        }
-        if (!bean?.other.isNullOrEmpty()) {
-            tvOther.text = "成片:  ${bean?.other}"
-            tvOther.visibility = View.VISIBLE
-        } else {
-            tvOther.visibility = View.GONE
-        }
+        bindTextRow(tvTime, "时间", bean?.time)
+        bindTextRow(tvPlace, "地点", bean?.place)
+        bindTextRow(tvOther, "成片", bean?.other)
         tv_content.text = bean?.content ?: ""
         // Uses the current time when actionTime is missing.
         tv_time.text = TimeUtils.timeToStr(bean?.actionTime ?: System.currentTimeMillis())
@@ -454,6 +439,19 @@
         }
     }
 
+
+    /**
+     * Shows row as the label, a colon, two spaces and the value. A null or empty value hides the
+     * row and leaves its text untouched.
+     */
+    private fun bindTextRow(row: TextView, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.text = "$label:  $value"
+            row.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Fills the author card from bean. onResume later also hides img_follow when the author is
